When a URL template is filled in, each substituted request parameter is URL-encoded with the platform's default character encoding. The result depends on the server's locale settings, and a caller has no way to ask for a specific encoding such as UTF-8 when the target expects one. Callers should be able to name the encoding for parameter values. Existing calls must behave exactly as they do now.

Today processURL scans the URL for pairs of START_SEPARATOR markers and treats the text between them as a variable name. AMP and LT become literal characters. Any other name is looked up with request.getParameter, and the value is passed through the single-argument URLEncoder.encode. That overload always uses the platform default encoding. A page served to a device that expects UTF-8 in query strings therefore gets the wrong bytes for non-ASCII values whenever the JVM default is something else. The caller has no way to correct this, because the method takes only the URL and the request.

The fix is an overload that also takes an encoding name. The existing two-argument method delegates to it with null. In the new method a null encoding keeps the call to URLEncoder.encode(value), so the default is exactly today's behaviour. A non-null encoding uses URLEncoder.encode(value, encoding), which is standard library and needs only an import of java.io.UnsupportedEncodingException. I considered switching the existing method to a fixed UTF-8. That would silently change the output of every current caller, and those results may already be relied on, so the choice stays with the caller. I also considered reading the encoding from the session device. Nothing in the surrounding lines shows where such a setting would come from, so an explicit parameter is the honest option.

The new overload declares UnsupportedEncodingException so that a bad encoding name reaches the caller instead of being swallowed. The old method never passes an encoding, so the exception cannot arise there. It still has to be caught to keep that method's signature unchanged. Wrapping it in an IllegalStateException marks it as unreachable. One edge case: the exception surfaces only when a parameter value is actually encoded. A URL with no placeholders, or one whose only placeholders are AMP or LT or missing parameters, returns normally even with an unknown encoding name. The AMP and LT branches, the length limit on names and the way unmatched separators are copied stay as they are. The only difference is which encode overload runs for a found parameter value.

Take the URL "/s?q=__q__" where the request parameter q is "é". With encoding "UTF-8" the new method yields "/s?q=%C3%A9". Under the present code the result follows the platform default; with an ISO-8859-1 default it is "/s?q=%E9". Calling the two-argument method, or the new one with null, still gives whatever the platform default gives. ASCII values such as "a b" become "a+b" in every case.

A test should check the UTF-8 result above and that the two-argument call equals the call with null. It should also check that an unknown encoding name raises UnsupportedEncodingException once a parameter is substituted, while a URL without placeholders comes back unchanged. The javadoc of the existing method should say that it uses the platform default.

@@ -1,5 +1,6 @@
 package oracle.wireless.sdk.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -77,7 +78,8 @@
 
   /**
    * Replaces __name__ placeholders in a URL with the values of the
-   * request parameters of that name.
+   * request parameters of that name, encoding each value with the
+   * platform default character encoding.
    *
    * @param urlString URL to process.
    * @param request  HTTP request.
@@ -86,6 +88,33 @@
   */
   public String processURL(String urlString,
                            SdkRequestWrapper request) {
+    try {
+      return processURL(urlString, request, null);
+    }
+    catch (UnsupportedEncodingException ex) {
+      // cannot happen: no encoding was named
+      throw new IllegalStateException(ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Replaces __name__ placeholders in a URL with the values of the
+   * request parameters of that name, encoding each value with the
+   * given character encoding.
+   *
+   * @param urlString URL to process.
+   * @param request  HTTP request.
+   * @param encoding name of the character encoding used for parameter
+   *                 values, or null for the platform default.
+   *
+   * @return String URL string.
+   * @throws UnsupportedEncodingException if the named encoding is not supported.
+  */
+  public String processURL(String urlString,
+                           SdkRequestWrapper request,
+                           String encoding)
+    throws UnsupportedEncodingException {
     StringBuffer sb = null;
     int pos = 0;
     int posNext = 0;
@@ -138,7 +167,9 @@
         else {
           value = request.getParameter(var);
           if (value != null) {
-            value = URLEncoder.encode(value);
+            value = (encoding == null) ?
+                    URLEncoder.encode(value) :
+                    URLEncoder.encode(value, encoding);
           }
         }
 
